Marking a message as read can bring back a message that has already been deleted: a stale list item handed to readMessage is stored again and success is reported. Reading a deleted message should leave it deleted and return false, even when the delete happens at the same moment.

The readMessage overload that takes a MessageVo only checks that the id is at least 1, then sets the read flag and calls put. An id of 1 or more shows that the object was stored at some point, not that its row still exists. ObjectBox's put inserts or updates, so a removed row is written back. MessageItemInfoHolder passes its list item straight to this overload, and such an item can probably outlive its row.

Take an item with id 7 whose row has been removed. At present the id check passes, put stores the item under 7 again, and the method returns true. With the new lines the lookup for 7 gives null, nothing is written and the result is false. If row 7 still exists, it is stored with message_is_read set to 1 and the result is true, as now. An item with id 0 is still refused before anything else happens.

The id overload already looks the row up first, but its get and put are separate steps, so a delete from another thread can land between them and be undone. A lookup alone in the first overload would have the same gap. I therefore run the lookup and the write in one store transaction in both overloads, since write transactions in ObjectBox do not overlap. I could have the object overload simply call the id overload, but that would write the freshly loaded row and silently drop any other field the caller has changed on its object. Writing the passed object keeps that behaviour.

I still set the flag on the passed object before the lookup, so an item on screen is marked read in memory even when its row is gone. A test should save a message, remove it, call each overload, and expect false and no row under that id. A second case should confirm that an existing row ends up read and gives true.

@@ -104,22 +104,27 @@
 
     public boolean readMessage(MessageVo messageVo) {
         if (messageVo == null) return false;
-        // Ids below 1 are rejected, so only entities already stored are updated rather than
-        // inserted.
+        // Ids below 1 were never stored.
         if (messageVo.getId() < 1) return false;
         messageVo.setMessage_is_read(1);
-        long result = DBUtils.INSTANCE.getMessageBox().put(messageVo);
-        return result > 0;
+        Box<MessageVo> box = DBUtils.INSTANCE.getMessageBox();
+        // put would insert a deleted row again, so look it up first. The transaction keeps a
+        // delete on another thread from landing between the lookup and the write.
+        return box.getStore().callInTxNoException(() -> {
+            if (box.get(messageVo.getId()) == null) return false;
+            return box.put(messageVo) > 0;
+        });
     }
 
     public boolean readMessage(long id) {
         Box<MessageVo> box = DBUtils.INSTANCE.getMessageBox();
-        // get returns null for an unknown id, which returns false without writing.
-        MessageVo messageVo = box.get(id);
-        if (messageVo == null) return false;
-        messageVo.setMessage_is_read(1);
-        long result = box.put(messageVo);
-        return result > 0;
+        return box.getStore().callInTxNoException(() -> {
+            // get returns null for an unknown id, which returns false without writing.
+            MessageVo messageVo = box.get(id);
+            if (messageVo == null) return false;
+            messageVo.setMessage_is_read(1);
+            return box.put(messageVo) > 0;
+        });
     }
 
     public boolean deleteNewMessage(MessageVo messageVo) {
